The photo adapter for merchant and prize albums can only be filled once, when it is created. The list of picture addresses handed to the picture browser is copied at that moment and never refreshed. If a screen shows a different album later, for example after reloading merchant details, the grid and the browser get out of step. Tapping a photo then opens the wrong picture or an old set. Screens need a supported way to swap in a new album on an existing adapter, so that the grid and the browser always show the same photos.

Today the adapter keeps two lists. dateList holds the MerchantAlbumBean objects that onBindViewHolder draws with Glide and that getItemCount counts. urlList holds only the image addresses. The constructor fills urlList once by walking dateList and calling getImg_url on each bean. The click listener hands urlList and the tapped position to the "/sys/pic/browse" route, so the browser pages through urlList and opens the photo at that index. The field comment states the catch: urlList is filled only in the constructor, so later changes to dateList never reach it.

That is a real gap for the screens using this adapter. The merchant and shop detail activities each build one adapter for the merchant album and one for the prize album. Nothing in the adapter lets them show a new album without building a new adapter and attaching it again. The obvious shortcut is to change the bean list they passed in and call notifyDataSetChanged. That silently breaks browsing: the grid redraws from dateList, but urlList still holds the old addresses.

Here is one example. The adapter is built with beans whose addresses are A, B and C. The caller then swaps the contents of its list to D and E and notifies. The grid shows D and E, and getItemCount returns 2. Tapping the second photo, position 1, sends urlList [A, B, C] with Pos 1, so the browser opens B, a photo that is no longer on screen. Under the new behaviour the caller calls setData with D and E. urlList becomes [D, E], and the same tap sends [D, E] with Pos 1, which opens E.

I want a single public setData that takes the new album, stores it as dateList, rebuilds urlList from it and calls notifyDataSetChanged. I considered dropping urlList and building the address list inside the click listener on every tap. That would also fix in-place changes, but it reworks the snapshot design the field comment documents, and it builds a list on every tap. Keeping the snapshot and giving it a single owner of rebuilding is the smaller move. It also matches what callers need: to hand over a new album, not to change the old one in place.

To keep both paths in step, I move the loop that copies addresses into a private rebuildUrlList. It first clears urlList, then adds getImg_url for every bean of dateList when dateList is non-null and not empty. The constructor calls it after assigning dateList, so construction gives exactly the same urlList as now. setData calls the same method, so the two copies cannot drift. Because the method clears first, repeated calls never pile up old addresses.

Null needs care. The constructor stores whatever it is given, and I leave that alone because callers rely on today's behaviour. setData, though, is new. If it accepted null and stored it, getItemCount would throw on dateList.size() as soon as notifyDataSetChanged asks for the count. So setData treats null as an empty album and stores a fresh empty ArrayList, typed explicitly so the conditional expression compiles on older language levels. With an empty album urlList is empty, getItemCount returns 0, and the existing guard in the click listener would ignore a tap anyway.

The click listener captures position when it binds. After setData, notifyDataSetChanged makes the RecyclerView rebind every visible holder. Each listener is replaced with one that captures the new position, and urlList now matches dateList, so the index stays correct. ARouter receives the urlList object itself, but it is only read when the route is built at tap time. Clearing and refilling it later does not affect a browser that is already open, because navigation copies the extras into the intent.

The field comment on urlList has to change. It should still say that urlList mirrors dateList in order, but also that it is rebuilt on construction and by setData. Changing the passed list in place still does not reach it. The constructor signature, getItemCount, the holder and the route extras "PicList" and "Pos" stay as they are, so both activities compile and behave the same until they choose to call setData.

A test should pin down a few cases. After construction with three beans, a tap at position 2 sends those three addresses with Pos 2. After setData with two other beans, getItemCount is 2, and a tap at position 1 sends exactly the two new addresses with Pos 1. After setData(null), getItemCount is 0 and nothing throws. Calling setData twice in a row must leave urlList with only the second album's addresses.

@@ -29,18 +29,24 @@
     private Context      context;
     private List<MerchantAlbumBean> dateList;
     /**
-     * Filled only in the constructor, in the same order as dateList, so a position in dateList
-     * names the same photo here; later changes to dateList do not reach this list.
+     * Rebuilt from dateList in the constructor and in setData, in the same order, so a position in
+     * dateList names the same photo here; changing the passed list in place does not reach it.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     public StorePhotoAdapter(Context context, List<MerchantAlbumBean> dateList) {
         this.context = context;
         this.dateList = dateList;
-        if (dateList != null && dateList.size()>0){
-            for (int i=0;i<dateList.size();i++){
-                urlList.add(dateList.get(i).getImg_url());
-            }
-        }
+        rebuildUrlList();
+    }
+
+    /**
+     * Replaces the shown photos with a new album and refreshes the list handed to the picture
+     * browser, so a tap keeps opening the tapped photo. A null album clears the list.
+     */
+    public void setData(List<MerchantAlbumBean> dateList) {
+        this.dateList = dateList != null ? dateList : new ArrayList<MerchantAlbumBean>();
+        rebuildUrlList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +72,18 @@
         return dateList.size();
     }
 
+    /**
+     * Refills urlList from dateList so both hold the same photos in the same order.
+     */
+    private void rebuildUrlList() {
+        urlList.clear();
+        if (dateList != null && dateList.size()>0){
+            for (int i=0;i<dateList.size();i++){
+                urlList.add(dateList.get(i).getImg_url());
+            }
+        }
+    }
+
     class StorePhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
         ImageView iv_photo;
